Every time the launch pad refreshes, the controller decides whether the incoming groups match the ones already on screen. It does this by turning both group lists into JSON and comparing the hash codes. That work runs in the async tasks' result callbacks, which is the main thread. It also serializes the shown list again on every refresh, even though that list only changes when the views are rebuilt. With large layouts and frequent refreshes this adds avoidable jank. The comparison should give the same answers and send the same listener events as today, with no serialization left on the main thread.

Today refreshUI opens by calling GsonHelper.toJson on mItemGroupDTOs and on the incoming itemGroupDTOS, takes the hash code of each string, and compares the two ints. Two callers reach refreshUI. The first is the onPostExecute of the cache task in updateFromCache. The second is the onPostExecute of the task started in onRestComplete. Both are the result half of an async task, so the serialization runs on the thread that delivers results, which is the main thread. A launch-pad layout holds many groups, each with its own items and settings, so each toJson call walks a sizeable object graph with reflection. Doing that twice per refresh on the UI thread is the weak spot.

The first cost is easy to remove. The shown list only changes in one place: addViews assigns mItemGroupDTOs, and addViews is reached only from the branch of refreshUI where the hashes differ. The hash of whatever addViews installs is exactly the newGroupsHash that refreshUI has just computed. So I can keep that int next to the list. Serializing the shown list again on every later refresh is repeated work that always gives the same value.

The second cost is the incoming list. Each caller gets that list inside its own doInBackground. The cache task reads it from StandardLaunchPadLayoutCache.getLayoutGroup. The remote task parses it from the layout JSON. Those are background threads, and the list is a fresh local object that nothing else touches until onPostExecute. Computing the JSON hash there and handing it to the result callback moves the work off the UI thread at no extra cost. The async task machinery guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field on each anonymous task is enough, just like the bgColor and itemGroupDTOS fields already stored there.

I considered comparing the lists with equals, or comparing the JSON strings directly instead of their hash codes. ItemGroupDTO is a REST type whose equality I cannot rely on. Comparing strings would also slightly change what counts as "same layout", because today two different lists with equal hashes take the refresh path. The task is about speed, not about changing the decision. So I keep the comparison as it is: JSON serialization, then String.hashCode, then an int compare. Only where and how often it is computed changes. A small private computeGroupsHash helper holds that recipe, so the recorded hash and the incoming hashes are always made the same way.

refreshUI therefore takes a third argument, the JSON hash of itemGroupDTOS. addViews takes the same value and stores it in a new mShownGroupsHash at the moment it replaces mItemGroupDTOs. Both methods are private, and their only callers are in this class. Nothing outside changes. The public surface the helper and fragment use stays as it is: the constructors, getView, update, onDestroy, getLayoutId, setOnDataListener and the listener interfaces.

One edge needs care: the initial state. mItemGroupDTOs starts as an empty ArrayList, and nothing has gone through addViews yet. I do not want to hard-code what Gson prints for an empty list. So mShownGroupsHash starts as null, and the first refreshUI computes it from the current mItemGroupDTOs. That is the same serialization as today, done once, on a list that is empty at that point, so it is trivial. After that the stored value is updated only by addViews, which matches the only assignment of mItemGroupDTOs.

Empty incoming lists must behave the same. In the remote task's "not newer, cache not finished" branch, refreshUI can receive a non-null but empty list when the layout JSON has no groups. Today that compares "[]" with "[]", takes the same-layout branch, clears loadingViews, updates no views and sends onLayoutFinished. Under the new lines, the incoming hash is computed in the background from that empty list. The shown hash is computed lazily from the empty initial list. They match, and the same branch runs.

A null list is the other edge. The remote path can call refreshUI with itemGroupDTOS still null when the layout or its JSON was missing. The existing null check returns right away. So the hash argument, which stays 0 because nothing was computed, is never read. I only compute hashes when the list is non-null, in both tasks. That avoids serializing null for nothing.

Here is a concrete example. Say the cache holds eight groups and the user triggers update a second time with the same layout on screen. Today the cache task's onPostExecute finds the remote request unfinished and calls refreshUI. That serializes the eight shown groups and the eight cached groups on the main thread, finds equal hashes and reloads the views. Under the new lines, the cached list is hashed during doInBackground. refreshUI compares the stored int of the shown list with that value, finds them equal and goes straight to updateLaunchPadViews with no JSON work on the main thread. The same holds when the server answers first with a "not newer" layout.

A second example is a real change. The screen shows no groups, and the server sends nine with newer data while the screen is empty because the cache had nothing. Today refreshUI serializes "[]" and the nine groups on the main thread, sees different hashes and rebuilds. Under the new lines, the nine groups were hashed in the remote task's background work. The comparison differs, and addViews stores that hash along with the list. A later refresh against those nine groups then needs no serialization of the shown list at all.

Thread safety stays as it is. mShownGroupsHash is read and written only inside refreshUI, which is synchronized, and inside addViews, which only refreshUI calls. It shares the monitor that already guards the view rebuild and destroyLaunchPadView.

Several comments would go stale and need updating. The comment in refreshUI says both lists are serialized to JSON there, which will no longer be true. The doc on addViews should say it also records the hash. The opening comments of both async tasks should mention that the background step now also hashes the groups, since that is part of what each task hands to its result callback.

A test should pin down that the listener events stay the same. Repeated updates with identical cached and remote groups should still send onLayoutStart and then onLayoutFinished, without onLayoutEmpty or a rebuild. An empty remote groups list before the cache finishes should still send onLayoutFinished on a fresh controller. A different group list should still rebuild and send onLayoutFinished. A test can also check that after a rebuild, a second refresh with an equal but separately built list takes the reload path, which shows the stored hash matches a freshly computed one.

@@ -73,6 +73,12 @@
      */
     private List<ItemGroupDTO> mItemGroupDTOs = new ArrayList<>();
     /**
+     * JSON hash of mItemGroupDTOs, recorded by addViews when it replaces the shown groups, so
+     * refreshUI does not serialize the shown list again on every refresh. Null until the first
+     * comparison, which computes it from the initial list.
+     */
+    private Integer mShownGroupsHash = null;
+    /**
      * Views attached to the container; destroyLaunchPadView destroys and clears them.
      */
     private List<LaunchPadBaseView> views = new ArrayList<>();
@@ -156,11 +162,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private void updateFromCache() {
-        // Reads the cache in the background, then in onPostExecute settles the outcome by whether
-        // the server request has already finished.
+        // Reads the cache and hashes the cached groups in the background, then in onPostExecute
+        // settles the outcome by whether the server request has already finished.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<ItemGroupDTO>, Object>(mContext) {
 
             String bgColor = "";
+            // JSON hash of the cached groups, worked out here so refreshUI does not serialize
+            // them on the main thread.
+            int itemGroupsHash = 0;
 
             @Override
             protected List<ItemGroupDTO> doInBackground(Object weakTarget, Object... params) {
@@ -170,7 +179,11 @@
                     mLayoutId = StandardLaunchPadLayoutCache.getLayoutId(mContext, getApiKey());
                 }
                 bgColor = StandardLaunchPadLayoutCache.getLayoutBackgroundColor(mContext, getApiKey());
-                return StandardLaunchPadLayoutCache.getLayoutGroup(mContext, getApiKey());
+                List<ItemGroupDTO> groups = StandardLaunchPadLayoutCache.getLayoutGroup(mContext, getApiKey());
+                if (groups != null) {
+                    itemGroupsHash = computeGroupsHash(groups);
+                }
+                return groups;
             }
 
             @Override
@@ -182,7 +195,7 @@
                 if (mRemoteDataLoadFinished) {
                     if(mRemoteLayoutLoadFailed) {
                         if (itemGroupDTOList != null && itemGroupDTOList.size() != 0) {
-                            refreshUI(bgColor, itemGroupDTOList);
+                            refreshUI(bgColor, itemGroupDTOList, itemGroupsHash);
                         } else {
                             mOnLayoutListener.onLayoutFailed();
                         }
@@ -191,7 +204,7 @@
                     // Server not done yet: show non-empty cached groups now; the server callback
                     // later finds mLocalDataLoadFinished set.
                     if (itemGroupDTOList != null && itemGroupDTOList.size() > 0) {
-                        refreshUI(bgColor, itemGroupDTOList);
+                        refreshUI(bgColor, itemGroupDTOList, itemGroupsHash);
                     }
                 }
             }
@@ -262,18 +275,29 @@
     }
 
     /**
-     * synchronized locking
-     */
-    private synchronized void refreshUI(String bgHex, List<ItemGroupDTO> itemGroupDTOS) {
+     * Serializes the groups to JSON and returns the string's hash code; refreshUI compares these
+     * values to tell whether a group list matches the one shown.
+     */
+    private static int computeGroupsHash(List<ItemGroupDTO> groups) {
+        return GsonHelper.toJson(groups).hashCode();
+    }
+
+    /**
+     * synchronized locking. newGroupsHash is computeGroupsHash of itemGroupDTOS, worked out by the
+     * caller off the main thread.
+     */
+    private synchronized void refreshUI(String bgHex, List<ItemGroupDTO> itemGroupDTOS, int newGroupsHash) {
         if (null == itemGroupDTOS) {
             return;
         }
 
-        // Both lists are serialized to JSON and their string hash codes are compared.
-        int shownGroupsHash = GsonHelper.toJson(mItemGroupDTOs).hashCode();
-        int newGroupsHash = GsonHelper.toJson(itemGroupDTOS).hashCode();
-
-        if (shownGroupsHash == newGroupsHash) {
+        // The JSON hash codes of both lists are compared. The shown list's hash is kept from the
+        // last rebuild; only the initial list, never passed through addViews, is serialized here.
+        if (mShownGroupsHash == null) {
+            mShownGroupsHash = computeGroupsHash(mItemGroupDTOs);
+        }
+
+        if (mShownGroupsHash.intValue() == newGroupsHash) {
             // Views being refreshed are not added back to loadingViews, so each view that finishes
             // reloading finds the list already empty and triggers OnDataListener. The layout shown
             // is the one loaded, so the load ends as finished.
@@ -291,7 +315,7 @@
                 }
                 mView.setBackgroundColor(Color.parseColor(bgHex));
             }
-            addViews(itemGroupDTOS);
+            addViews(itemGroupDTOS, newGroupsHash);
         }
     }
 
@@ -309,11 +333,13 @@
     }
 
     /**
-     * Replaces the shown groups, then empties the container, loadingViews and old views before
-     * building new ones. A null or empty list ends with onLayoutEmpty and nothing shown.
-     */
-    private void addViews(List<ItemGroupDTO> itemGroupDTOS) {
+     * Replaces the shown groups and records their JSON hash, then empties the container,
+     * loadingViews and old views before building new ones. A null or empty list ends with
+     * onLayoutEmpty and nothing shown.
+     */
+    private void addViews(List<ItemGroupDTO> itemGroupDTOS, int itemGroupsHash) {
         mItemGroupDTOs = itemGroupDTOS;
+        mShownGroupsHash = itemGroupsHash;
 
         getView().removeAllViews();
         loadingViews.clear();
@@ -460,12 +486,16 @@
     @SuppressLint("StaticFieldLeak")
     public boolean onRestComplete(final RestRequestBase base, final RestResponseBase response) {
 
-        // Parses the response in the background, updates the cache and records whether the cache
-        // reports it as newer. A null response still updates the cache, passing null.
+        // Parses the response and hashes its groups in the background, updates the cache and
+        // records whether the cache reports it as newer. A null response still updates the cache,
+        // passing null.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
 
             String bgColor = null;
             List<ItemGroupDTO> itemGroupDTOS;
+            // JSON hash of itemGroupDTOS, worked out here so refreshUI does not serialize them on
+            // the main thread.
+            int itemGroupsHash = 0;
 
             @Override
             protected Object doInBackground(Object weakTarget, Object... params) {
@@ -496,6 +526,9 @@
                         LayoutJsonDTO layoutJsonDTO = GsonHelper.fromJson(layout.getLayoutJson(), LayoutJsonDTO.class);
                         if (layoutJsonDTO != null) {
                             itemGroupDTOS = layoutJsonDTO.getGroups();
+                            if (itemGroupDTOS != null) {
+                                itemGroupsHash = computeGroupsHash(itemGroupDTOS);
+                            }
                         }
                     }
                 }
@@ -513,7 +546,7 @@
                         if (isEmpty()) {
                             //当前为空
                             if (itemGroupDTOS != null && itemGroupDTOS.size() != 0) {
-                                refreshUI(bgColor, itemGroupDTOS);
+                                refreshUI(bgColor, itemGroupDTOS, itemGroupsHash);
                             } else {
                                 mOnLayoutListener.onLayoutEmpty();
                             }
@@ -533,7 +566,7 @@
                             }
                         } else {
                             //本地缓存数据尚未加载完成
-                            refreshUI(bgColor, itemGroupDTOS);
+                            refreshUI(bgColor, itemGroupDTOS, itemGroupsHash);
                         }
                     }
                 }
